MultiStateImageIcon only accepts state icons that are exactly as large as the base icon. A small status badge therefore has to be redrawn on a transparent canvas for every base size before it can be used.

It should be possible to say, when the icon is created, where a smaller state icon sits on the base: in one of the four corners or in the centre. State icons larger than the base, and positions other than these five, should be refused with IllegalArgumentException. Icons created without a position must keep today's strict size rule and look the same.

The constructor reads the height and width of the base icon into h and w and then compares every state icon against them with a plain inequality. Any difference, in either direction, ends in an IllegalArgumentException. The comment above the loop gives the reason: overlays are painted at the same origin as the base, so each one must match it exactly. The size rule is a consequence of how painting works, not something a state indicator needs in itself.

The painting side confirms this. When mState is zero or higher, paintIcon hands the x and y it received straight to the state icon. Nothing there could move a small badge to a corner, so simply relaxing the check would put every smaller badge in the top left and give the caller no say. The check and the paint origin have to change together.

Take a 16 by 16 base and a state icon of 8 by 8. Under the present lines h is 16, the state icon reports 8, the two differ, and construction fails. The only way round that is to prepare a 16 by 16 image that is mostly transparent, with the badge already in the right corner, and to prepare another one for each further base size. That is artwork duplicated for the sake of a position the icon could compute itself.

I want the position to be a constructor argument rather than a setter. It belongs to how the artwork is meant to be combined, and it decides which sizes are acceptable, so it is natural to settle it where the sizes are checked. A setter would also raise the question of repainting whichever component shows the icon, which buys nothing for this need.

For the values I use the compass constants of SwingConstants: NORTH_WEST, NORTH_EAST, SOUTH_WEST, SOUTH_EAST and CENTER. They are plain ints, which suits a class that already expresses its state as an int, and Swing programmers know them. The four edge middles are left out because badges normally go into a corner or the centre, and anything outside the five is refused rather than quietly mapped to a default. One trap remains: SwingConstants.LEFT has the same value as NORTH_EAST, and RIGHT the same as SOUTH_EAST, so a mix-up of those cannot be detected. The constructor comment therefore names the accepted constants explicitly.

The existing three-argument constructor needs care. IconStorage creates its server and instance icons through it, passing a base, the shared state icons and STATE_UP or STATE_DOWN, and those calls must keep compiling and keep their result. It also promises in its comment that the sizes must be identical. If it merely delegated to the new form, a wrongly sized icon that is refused today would suddenly be accepted, which nobody who relies on that promise asked for.

So it delegates first and then does its own exact comparison of height and width, throwing the same exception type without a message as before. Each element has already been dereferenced by the constructor it delegates to, so this second loop can use the elements directly. The alternative is a private constructor with a strictness flag, but that spreads one rule over two places and reads worse than a short loop next to the comment that states the rule.

The position it passes on is NORTH_WEST, not CENTER. With equal sizes both give an offset of zero, but NORTH_WEST gives zero without depending on any subtraction. An ImageIcon can have its image replaced after construction, and with NORTH_WEST the overlay is still painted at exactly the x and y that it gets today. That makes the compatibility argument independent of what happens to the icons later.

In the new form the size check becomes an upper bound: a state icon may be as large as the base or smaller, but not higher or wider. The bound is still needed, since getIconWidth answers from the base alone and a component lays itself out by that answer. A larger overlay would be painted outside the area the icon claims. The comment in getIconWidth that says the overlays match the base stops being true, so it has to say that they fit inside it.

The offset is the free space between base and overlay, taken per axis. West positions use zero, east positions use all of the horizontal space, and the centre uses half of it; vertically the same holds for north, south and centre. For the 8 by 8 icon on the 16 by 16 base at SOUTH_EAST the space is 8 both ways, so painting at x 10 and y 20 puts the badge at 18 and 28, flush with the lower right corner. At NORTH_EAST it lands at 18 and 20. A 7 pixel wide badge in the centre has 9 pixels of space, and integer division puts 4 on the left and 5 on the right, which is acceptable for icons.

I compute the offset when painting, from the state icon that is current at that moment, instead of storing it. The state icons no longer need to share one size, so a single stored offset would be wrong as soon as the state switches between a 6 pixel and an 8 pixel badge. The cost is two subtractions per paint, which does not justify an array of precomputed positions.

One edge is worth knowing: an ImageIcon without an image reports a size of -1. The new form accepts such an element, because -1 is not larger than the base, and nothing is drawn for it. The three-argument form still refuses it against a base that has a real size, since the sizes differ. I leave it that way, because an empty overlay does no harm on the screen.

Tests should pin down both constructors. For the old one: equal sizes paint the overlay at the given x and y, and a smaller or larger state icon still throws. For the new one: each of the five positions yields the expected origin for a badge smaller than the base, badges of different sizes are each aligned on their own after a state change, an overlay one pixel too wide or too high throws, and so does SwingConstants.NORTH. A recording ImageIcon subclass that remembers the coordinates passed to paintIcon is enough, so no pixel comparison is needed.

@@ -4,6 +4,7 @@
 import java.awt.Graphics;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingConstants;
 
 /**
  * An icon that takes multiple overlay images and draws them with the base icon.
@@ -20,6 +21,12 @@
     private int mState = -1;
     
     /**
+     * The place of the state icons on the base icon, one of the SwingConstants accepted by
+     * the constructor.
+     */
+    private int mOverlayPosition = SwingConstants.NORTH_WEST;
+    
+    /**
      * Creates an instance for the specified icon. The sizes of the base icon and all
      * of the state icons must be identical.
      * 
@@ -29,7 +36,42 @@
      */
     
     public MultiStateImageIcon(ImageIcon base, ImageIcon[] stateIcons, int initialState) {
+        this(base, stateIcons, initialState, SwingConstants.NORTH_WEST);
+        
+        // No position was asked for, so every state icon has to cover the base icon exactly.
+        for (int i=0;i<stateIcons.length;i++) {
+            if ((stateIcons[i].getIconHeight() != base.getIconHeight())
+                    || (stateIcons[i].getIconWidth() != base.getIconWidth())) {
+                throw new IllegalArgumentException();
+            }
+        }
+    }
+    
+    /**
+     * Creates an instance whose state icons may be smaller than the base icon. They are placed
+     * on the base icon according to the specified position. No state icon may be higher or wider
+     * than the base icon.
+     * 
+     * @param base            the base icon
+     * @param stateIcons      an array of icons to be used as state indicators
+     * @param initialState    the initial state (-1 for no state)
+     * @param overlayPosition SwingConstants.NORTH_WEST, NORTH_EAST, SOUTH_WEST, SOUTH_EAST
+     *                        or CENTER
+     */
+    
+    public MultiStateImageIcon(ImageIcon base, ImageIcon[] stateIcons, int initialState, int overlayPosition) {
         super();
+        
+        switch (overlayPosition) {
+            case SwingConstants.NORTH_WEST:
+            case SwingConstants.NORTH_EAST:
+            case SwingConstants.SOUTH_WEST:
+            case SwingConstants.SOUTH_EAST:
+            case SwingConstants.CENTER:
+                break;
+            default:
+                throw new IllegalArgumentException();
+        }
         
         if ((base == null) || (stateIcons == null)) {
             throw new IllegalArgumentException();
@@ -44,16 +86,16 @@
         int h = base.getIconHeight();
         int w = base.getIconWidth();
         
-        // Overlays are painted at the same origin as the base, so each one must match its width
-        // and height exactly.
+        // Overlays may be smaller than the base, but a larger one would be painted outside the
+        // area that this icon reports as its size.
         for (int i=0;i<stateIcons.length;i++) {
             
             try {
-                if (h != stateIcons[i].getIconHeight()) {
+                if (stateIcons[i].getIconHeight() > h) {
                     throw new IllegalArgumentException();
                 }
                 
-                if (w != stateIcons[i].getIconWidth()) {
+                if (stateIcons[i].getIconWidth() > w) {
                     throw new IllegalArgumentException();
                 }
             }
@@ -67,6 +109,7 @@
         mBaseIcon   = base;
         mStateIcons = stateIcons;
         mState      = initialState;
+        mOverlayPosition = overlayPosition;
     }
     
     /**
@@ -79,7 +122,45 @@
         
         // The overlay is painted after the base so it appears on top.
         if (mState >= 0) {
-            mStateIcons[mState].paintIcon(c, g, x, y);
+            ImageIcon overlay = mStateIcons[mState];
+            
+            overlay.paintIcon(c, g, x + getOverlayX(overlay), y + getOverlayY(overlay));
+        }
+    }
+    
+    /**
+     * Calculates the horizontal distance of an overlay from the left edge of the base icon.
+     */
+    private int getOverlayX(ImageIcon overlay) {
+        int space = mBaseIcon.getIconWidth() - overlay.getIconWidth();
+        
+        switch (mOverlayPosition) {
+            case SwingConstants.NORTH_WEST:
+            case SwingConstants.SOUTH_WEST:
+                return 0;
+            case SwingConstants.NORTH_EAST:
+            case SwingConstants.SOUTH_EAST:
+                return space;
+            default:
+                return space / 2;
+        }
+    }
+    
+    /**
+     * Calculates the vertical distance of an overlay from the top edge of the base icon.
+     */
+    private int getOverlayY(ImageIcon overlay) {
+        int space = mBaseIcon.getIconHeight() - overlay.getIconHeight();
+        
+        switch (mOverlayPosition) {
+            case SwingConstants.NORTH_WEST:
+            case SwingConstants.NORTH_EAST:
+                return 0;
+            case SwingConstants.SOUTH_WEST:
+            case SwingConstants.SOUTH_EAST:
+                return space;
+            default:
+                return space / 2;
         }
     }
     
@@ -92,7 +173,7 @@
     public int getIconWidth()
     {
         // The size comes from the base icon alone; the constructor guarantees that the overlays
-        // match it.
+        // fit inside it.
         return mBaseIcon.getIconWidth();
     }
 
